The kind-2 navigation action only accepts a PageTarget, and anything else fails on the cast. Callers that hold only a route string cannot use the same "navigate unless already there" behaviour. Kind 2 should also accept a plain route string, with PageTarget callers unaffected.

Today kind 2 casts its argument straight to PageTarget, checks it with k_2.f under the name "route", and reads target.route. It then compares that route with the current destination's z through k_2.a and calls navController.n with a kind-1 NavigationAction when the two differ. The only thing the PageTarget contributes is its route string. So the comparison and the navigate call would work just as well for a caller that already has the route as a String. Such a caller currently gets a ClassCastException before any comparison happens.

The simplest fix is to resolve the route up front. If the argument is a String, it is the route. Otherwise the existing PageTarget path runs exactly as before. I prefer this to a separate kind number. Every kind outside 0 to 4 currently falls through to s0.BitmapConfigs.navigate, and one caller already relies on kind 5 reaching that default. Adding a new case would quietly change what some other unused number does. Keeping the extra input inside case 2 also keeps a single copy of the compare-then-navigate logic. The file's header comment says kind 2 navigates to a PageTarget's route, so it has to mention the string form too.

Edge cases: a null argument is not an instance of String, so it still takes the PageTarget branch and hits the same cast and k_2.f check as today. The PageTarget branch keeps the same k_2.f call and reads target.route as before, so the existing caller that builds a kind-2 action sees no difference. The string is passed through as given; I add no extra validation of its contents, to match how target.route is used today. A test should pin three things. Invoking kind 2 with a PageTarget behaves as before. Invoking it with a String equal to the current destination's route does not navigate. A different String navigates with kind-1 options.

Example: with kind 2 and the argument "settings", the present code throws ClassCastException at the cast. With the new code, "settings" is compared against currentDestination.z (or null when there is no destination) via k_2.a. When k_2.a returns false, navController.n is called with "settings" and a kind-1 action. With PageTarget.SETTING as the argument, both versions compare and navigate with SETTING's route.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks that share one controller, with kind choosing the behaviour. Kinds 0, 1 and
- * 3 fill a K_2 options builder. Kind 2 navigates to a PageTarget's route and uses a kind-1 action
- * as its options. Kind 4 and every other value forward an EventType to helper functions.
+ * 3 fill a K_2 options builder. Kind 2 navigates to the route of a PageTarget or of a plain route
+ * String and uses a kind-1 action as its options. Kind 4 and every other value forward an EventType
+ * to helper functions.
  */
 package motion;
 
@@ -85,15 +86,23 @@
                 navOptionsBuilder2.c = true;
                 return A_2.a;
             case 2:
-                PageTarget target = (PageTarget) obj;
-                k_2.f(target, "route");
+                String route;
+                // A plain route String is taken as the route itself; anything else is treated as a
+                // PageTarget as before.
+                if (obj instanceof String) {
+                    route = (String) obj;
+                    k_2.f(route, "route");
+                } else {
+                    PageTarget target = (PageTarget) obj;
+                    k_2.f(target, "route");
+                    route = target.route;
+                }
                 G_2 navController = this.navController;
                 k_2.f(navController, "<this>");
                 Y1.A_2 currentDestination = navController.g();
                 // When there is no current destination, the side compared against the target is
                 // null.
                 String str3 = currentDestination != null ? currentDestination.z : null;
-                String route = target.route;
                 // Navigation happens only when k_2.a returns false for the two routes, and its
                 // options come from a kind-1 action on the same controller, so they follow case
                 // 1's rules.
